The lobby's table and player tabs only ever grow. A table that closes or goes back to empty keeps its last "Waiting" or "Playing" row. A table that vanishes from the room keeps its row too. A player who leaves stays listed unless the caller wipes the whole list first. A table with a negative key is added as a null row, which the list adapter and the seat dialog cannot handle.

A refresh of players or tables should leave each tab matching the room as it is now. Stale rows should go, no null rows should appear, and with no current room both lists should be empty.

Today refreshPlayers and refreshTables lock the room, walk its members or its PlayerList array, and hand each entry to updatePlayer or updateTable. Those methods only edit a matching row or insert a new one in sorted order. Nothing in the walk notices a row that no longer has an entry behind it, so the lists are append-and-edit only. The doc comment on updateTable says so outright: "An existing row is only updated here, never removed."

For tables the gap is worse than for players, because updateTable actively ignores the state that means a table has closed. A table seen once with mode 2 gets its row, for example "Table #01" showing Playing. When the same slot later reports mode 0, the early return for mode 0 skips it. The row keeps saying Playing, and a user can tap it and get a seat dialog for a table that no longer runs. A slot that becomes null is skipped by refreshTables, with the same result.

The negative-key branch has another problem. When table.key is below zero, updateTable still inserts something: a null HashMap, either at index i or at the end. A SimpleAdapter row that is null breaks as soon as the list draws it. onItemClick also casts tableList.get(...) to HashMap and calls get("id") on it, and it would fail on that row the same way. The row should simply never exist.

For players, the program copes only because the message handler calls playerList.clear() before refreshPlayers. Any other refresh path would keep everyone who ever passed through the room. That clear-then-rebuild also throws away the sorted rows and inserts every member again, which works but leans on the caller to know about it.

I considered copying that approach and having both refresh methods clear their list up front, the way refreshRooms does. I am not doing that, for two reasons. First, refreshPlayers and refreshTables catch any exception and keep whatever rows were reached. A clear-first rebuild that fails halfway would leave a half-empty list where a stale but complete one stood before. Second, a clear forces the adapter to redraw everything even when nothing changed. The better shape is to keep the in-place upserts, record which names or labels the walk actually met, and remove the rest only after the walk has finished without throwing.

So each refresh builds a HashSet as it goes. refreshPlayers adds member.name for every non-null Channel it passes to updatePlayer. refreshTables adds tableLabel(table) only for tables that will actually be listed. After the synchronized block, a shared pruneList helper drops every row whose value under the given key ("player" or "id") is not in the set. It calls notifyDataSetChanged once, and only if something went. The prune sits inside the existing try, so an exception during the walk skips it, and the documented behaviour of keeping what was reached on failure stays true. The message handler's clear before refreshPlayers becomes redundant but stays harmless: the list is empty, updatePlayer refills it, and the prune finds nothing to remove.

The table rules now live in one place. A static isListedTable accepts a table whose mode is not 0, whose type is 18 (the byte the sit button sends) and whose key is not negative. refreshTables uses it to decide what counts as seen. updateTable uses it to decide between upserting and removing. When a table fails the test, updateTable calls a new removeTable, which deletes the row with that table's label, notifies the adapter and invalidates tablePanel, mirroring removePlayer. Because of this, an incremental updateTable call for a table that has just gone back to mode 0 removes the row immediately, without waiting for the next full refresh.

removeTable deliberately does nothing for a negative key. A negative key probably still yields an ordinary-looking label from its low bits, and that label could match a real table's row, which must not be deleted. A negative-key table is never listed, so there is never a row of its own to remove.

The insertion code in updateTable also gets simpler. Once a negative key never reaches it, both insert branches build the same non-null row. A static toTableMap, next to toRoomMap, builds it: it puts the label under "id" and calls fillTableInfo. The comparison against the label is computed once per row instead of twice. The old "<= 0" test after an equality check is the same as "< 0", so the sort order does not change.

When the connection exists but has no room, both refresh methods used to return and leave the old rows. Mirroring the room means both lists should empty in that case. A small clearList helper does that, and it notifies the adapter only when the list actually had rows. The room tab is untouched, because refreshRooms already rebuilds from the connection's list every time.

onCreate still fills tableList and playerList before their adapters exist. Both pruneList and clearList skip the notify when the adapter is null, like the update methods do, so that ordering still works. I am updating the onCreate comment that says only updateTable skips the notify, and the class comment, which currently describes updates as edit-or-insert only.

Two worked examples. Suppose the room holds table key 385 in mode 2, type 18. It is listed as "Table #01". Next round the same slot reports mode 0. With the present lines updateTable returns early and the row still reads Playing. With the new lines isListedTable fails, removeTable drops "Table #01", and the prune in refreshTables would have dropped it anyway because the label was never added to the set. Now suppose the player rows are "alice" and "bob" and bob leaves. The member map then holds only alice. Today a refresh without a prior clear keeps bob as Free. With the change the seen set is {"alice"}, pruneList removes bob's row, and the adapter is notified once.

The behaviour elsewhere should stay as it is. A table going from Waiting to Playing still updates its row in place. A newly seated table still appears at its sorted position. updateButtons and the dialogs do not depend on which rows exist. The seat dialog reads the row at the clicked index, and since each removal notifies the adapter, removing rows does not change what a tap on a visible row finds.

Tests should check four things: a listed table disappears after its slot turns to mode 0 or null and refreshTables runs; a member who leaves is gone after refreshPlayers without a preceding clear; a table with a negative key never produces a row and never removes an existing one; and a refresh that throws midway leaves the earlier rows intact. The existing online flow, where the table tab shows "Table #01 Playing" and the player tab shows "alice Busy", should still pass unchanged.

@@ -4,7 +4,9 @@
  * and edits them in place. The data comes from the room and connection state under
  * app.chatLog.connection. The refresh methods walk that state while holding the room's monitor and
  * pass each entry to an update method, which either edits the matching row or inserts a new one at
- * its sorted position, then notifies the adapter. Buttons send packets through the same
+ * its sorted position, then notifies the adapter. A full refresh of players or tables also drops
+ * the rows whose player or table is no longer in the room, and empties the list when there is no
+ * room, so the tabs mirror the room instead of only growing. Buttons send packets through the same
  * connection, and dialogs hand their choices to a GameRoomDialogListener built with a different
  * number per dialog (0 join room, 1 quit, 2 invite, 3 table). The activity registers itself in
  * app.gameRoomActivity when created and clears that reference when destroyed.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,17 @@
     }
 
     /**
+     * Builds a new table row: the tableLabel string under "id" plus the keys fillTableInfo
+     * writes, matching the "from" columns of the table adapter built in onCreate.
+     */
+    public static final HashMap toTableMap(final PlayerList table) {
+        final HashMap ret = new HashMap();
+        ret.put("id", tableLabel(table));
+        fillTableInfo(ret, table);
+        return ret;
+    }
+
+    /**
      * Accepts a bare number or a prefixed name and splits only at the first '#'. So "R#12" gives
      * 12, while "R#1#2" leaves "1#2", which fails to parse and gives -1. A null or non-numeric
      * input also gives -1, which callers treat as no room.
@@ -217,15 +231,19 @@
 
     /**
      * Holds the room's monitor while walking tintInfo, the member map, and passes each non-null
-     * Channel to updatePlayer. Any exception, such as a null connection during onCreate, is
-     * printed, and playerList keeps whatever rows were reached.
+     * Channel to updatePlayer. Once the walk completes, rows whose name was not met are removed,
+     * so players who left the room disappear. With no current room the list is emptied. Any
+     * exception, such as a null connection during onCreate, is printed, and playerList keeps
+     * whatever rows were reached without pruning, since the walk did not finish.
      */
     public final void refreshPlayers() {
         try {
             final ViewTintHelper tRoom = this.app.chatLog.connection.room;
             if (tRoom == null) {
+                this.clearList(this.playerList, this.playerAdapter);
                 return;
             }
+            final HashSet seen = new HashSet();
             synchronized (tRoom) {
                 final Iterator iter = ((HashMap) tRoom.tintInfo).entrySet().iterator();
                 while (iter.hasNext()) {
@@ -234,9 +252,11 @@
                     if (member == null) {
                         continue;
                     }
+                    seen.add(member.name);
                     this.updatePlayer(member);
                 }
             }
+            this.pruneList(this.playerList, "player", seen, this.playerAdapter);
         } catch (final Exception e) {
             e.printStackTrace(System.err);
         }
@@ -244,23 +264,31 @@
 
     /**
      * backgroundTint is read as the room's PlayerList array. Null slots are skipped here, and
-     * updateTable filters the remaining tables further.
+     * updateTable lists, refreshes or removes each remaining table. Once the walk completes, rows
+     * whose label matched no listed table are removed, so closed or vanished tables disappear.
+     * With no current room the list is emptied. An exception stops the walk and skips pruning.
      */
     public final void refreshTables() {
         try {
             final ViewTintHelper tRoom = this.app.chatLog.connection.room;
             if (tRoom == null) {
+                this.clearList(this.tableList, this.tableAdapter);
                 return;
             }
+            final HashSet seen = new HashSet();
             synchronized (tRoom) {
                 for (int i = 0; i < ((PlayerList[]) tRoom.backgroundTint).length; ++i) {
                     final PlayerList table = ((PlayerList[]) tRoom.backgroundTint)[i];
                     if (table == null) {
                         continue;
                     }
+                    if (isListedTable(table)) {
+                        seen.add(tableLabel(table));
+                    }
                     this.updateTable(table);
                 }
             }
+            this.pruneList(this.tableList, "id", seen, this.tableAdapter);
         } catch (final Exception e) {
             e.printStackTrace(System.err);
         }
@@ -370,55 +398,51 @@
     }
 
     /**
-     * Ignores tables with mode 0 and any table whose type is not 18, the same byte the sit button
-     * sends. Rows are matched and ordered by the tableLabel string. An existing row is only
-     * updated here, never removed.
+     * Decides which tables the table tab lists: a table must not be in mode 0, must have type 18,
+     * the same byte the sit button sends, and must have a non-negative key. A negative key has no
+     * table number of its own, so no row is ever made for it.
+     */
+    public static final boolean isListedTable(final PlayerList table) {
+        if (table == null) {
+            return false;
+        }
+        return table.mode != 0 && table.type == 18 && table.key >= 0;
+    }
+
+    /**
+     * Lists only the tables isListedTable accepts. Rows are matched and ordered by the tableLabel
+     * string: a matching row is refreshed and a new one is inserted at its sorted position. A
+     * table that no longer qualifies, such as one back in mode 0, has its row removed instead,
+     * so a closed table does not linger.
      */
     public final void updateTable(final PlayerList table) {
         if (table == null) {
             return;
         }
-        if (table.mode == 0) {
+        if (!isListedTable(table)) {
+            this.removeTable(table);
             return;
         }
-        if (table.type != 18) {
-            return;
-        }
+        final String label = tableLabel(table);
         int i = 0;
         while (true) {
             if (i < this.tableList.size()) {
-                if (((String)((HashMap)this.tableList.get(i)).get("id")).compareTo(tableLabel(table)) == 0) {
-                    fillTableInfo((HashMap)this.tableList.get(i), table);
+                final HashMap row = (HashMap)this.tableList.get(i);
+                final int order = ((String)row.get("id")).compareTo(label);
+                if (order == 0) {
+                    fillTableInfo(row, table);
                     break;
                 }
-                if (((String)((HashMap)this.tableList.get(i)).get("id")).compareTo(tableLabel(table)) <= 0) {
+                if (order < 0) {
                     ++i;
                 }
                 else {
-                    HashMap hashMap;
-                    if (table.key < 0) {
-                    	hashMap = null;
-                    }
-                    else {
-                    	hashMap = new HashMap();
-                    	hashMap.put("id", tableLabel(table));
-                    	fillTableInfo(hashMap, table);
-                    }
-                    this.tableList.add(i, hashMap);
+                    this.tableList.add(i, toTableMap(table));
                     break;
                 }
             }
             else {
-                HashMap hashMap;
-                if (table.key < 0) {
-                	hashMap = null;
-                }
-                else {
-                	hashMap = new HashMap();
-                	hashMap.put("id", tableLabel(table));
-                	fillTableInfo(hashMap, table);
-                }
-                this.tableList.add(hashMap);
+                this.tableList.add(toTableMap(table));
                 break;
             }
         }
@@ -527,6 +551,40 @@
     }
 
     /**
+     * Removes every row of list whose value under key is not in keep, and notifies adapter once
+     * if anything was removed. Used after a completed refresh walk, where keep holds every name
+     * or label the walk met. Returns the number of rows removed.
+     */
+    public final int pruneList(final ArrayList list, final String key, final HashSet keep, final SimpleAdapter adapter) {
+        int removed = 0;
+        final Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            final HashMap row = (HashMap) iter.next();
+            if (row == null || !keep.contains(row.get(key))) {
+                iter.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties list for a missing room, notifying adapter only when there were rows to drop.
+     */
+    public final void clearList(final ArrayList list, final SimpleAdapter adapter) {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes only the first row whose name equals member.name exactly. Nothing happens when no
      * row matches.
      */
@@ -539,6 +597,27 @@
                     this.playerAdapter.notifyDataSetChanged();
                 }
                 this.playerPanel.invalidate();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the row labelled for table, if there is one. Nothing happens for a negative key:
+     * such a table is never listed, and its label could otherwise match a real table's row.
+     */
+    public final void removeTable(final PlayerList table) {
+        if (table == null || table.key < 0) {
+            return;
+        }
+        final String label = tableLabel(table);
+        for (int i = 0; i < this.tableList.size(); ++i) {
+            if (label.equals(((HashMap)this.tableList.get(i)).get("id"))) {
+                this.tableList.remove(i);
+                if (this.tableAdapter != null) {
+                    this.tableAdapter.notifyDataSetChanged();
+                }
+                this.tablePanel.invalidate();
                 break;
             }
         }
@@ -640,8 +719,8 @@
         final ListView tableListView = (ListView)this.findViewById(R.id.tableListView);
         this.registerForContextMenu(tableListView);
         // tableList must exist before refreshTables fills it. The adapter is still null at that
-        // point, so updateTable skips the notify, and the adapter is then built over the filled
-        // list.
+        // point, so updateTable and the pruning of stale rows skip the notify, and the adapter is
+        // then built over the filled list.
         this.tableList = new ArrayList();
         this.refreshTables();
         this.tableAdapter = new SimpleAdapter(this, this.tableList, R.layout.listtable, new String[] { "id", "status", "ns", "ew", "watchers" }, new int[] { R.id.id, R.id.status, R.id.NS, R.id.EW, R.id.watchers });
